The live event test for ProtoBuilder checks every event type in one method, so the first failing assertion hides all the later ones. It also has gaps. The user, member, location, platform and version values are compared only for an IMPRESSION entry, although every entry is meant to carry them. The short argument cases skip some of the fields they fill. Please give the separate behaviours separate tests, check the shared values for every event type used there, and check the short CLICK and NAVIGATION entries in full. No existing check may be lost.

The method liveEventPutsEachArgumentInItsFieldWithTheUsersValues does several jobs in sequence. It fills the preferences, defines the local function one, and then asserts on CLICK, NAVIGATION, short argument lists, LOGIN, INSTALL and IMPRESSION. JUnit stops a method at the first failed assertion. A wrong field order for CLICK would therefore say nothing about whether LOGIN still fills vendor or whether the shared fields are intact.

The larger gap is in the shared fields. The comment above repo says that every entry should carry u7, m3, 51.5 and -0.1, but only the entry called imp is compared with those values. If ProtoBuilder stopped copying the user id for CLICK and kept it for IMPRESSION, the present assertions would all pass. The same holds for platform, version and appVersion, which are also read only from imp.

The short argument cases are thinner than they look. For CLICK with "Search Click", "" and "notes", the assertion reads itemdesc, sourcePageId and destinationPageId, so nothing verifies that "Search Click" reaches item. For NAVIGATION with "Main Page", "Home Page" and "12", the comment says that "12" falls into the component slot, but the assertion reads only dWell. An implementation that dropped "12" altogether would satisfy it.

The split needs repo and one to be reachable from more than one test, so I move both to class level. I make repo a getter, in the same way as app, because the preferences have to be filled in the application that belongs to the running test. A @Before method with a lateinit property would also work, but it needs another import and mutable state, and the class already has a getter for exactly this purpose. The cost is that the four preference values are written again for each call to one. They are the same constants each time, so the result does not depend on how often that happens. The call to single() stays inside one, so each live event must still yield exactly one entry.

For the shared fields I loop over the five event types that these tests already use and compare seven values for each. I considered putting that comparison inside one, so that it would run on every entry. However, a failure in a shared field would then break the argument tests too, which is the coupling I want to remove. The event itself becomes the assertion message, because a failure inside a loop is otherwise hard to place. Each event receives the arguments "a", "b" and "c". Three arguments is a length already used for CLICK and NAVIGATION, and the other three types probably ignore what they do not need.

I keep the event name out of the loop. The only value asserted today is "IMPRESSION" for Events.IMPRESSION. The other types probably follow the same pattern, but I would rather not fix that in a test without checking it in ProtoBuilder first. The checks on imp.event and on the empty imp.item stay, beside the LOGIN and INSTALL assertions.

Take the three-argument NAVIGATION entry as an example. Under the present assertion only dWell is compared, with an empty string, so an entry whose sourceComponentId is empty passes. Under the new assertion the list "Main Page", "Home Page", "12", "" is compared with the source page, destination page, component and dwell fields, so that entry fails. This agrees with the four-argument case just before it, where "tab" is the component and "12" is the dwell. Likewise, a CLICK entry with an empty userId goes unnoticed today, while the new loop expects "u7" there and fails with the event in the message.

The check that an empty list gives no entries sits at the end of the stored rows test, where any column mismatch prevents it from running. It needs none of the rows built above it, so it becomes a test of its own with the same assertion.

The opening comment describes a first and a second test, which would no longer be true, so it has to describe the live event tests and the stored row tests as groups. Production code is not involved. If the loop fails for some event type, that points to a real difference in how ProtoBuilder fills that entry, and it should be examined there before anyone relaxes the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how ProtoBuilder turns analytics events into protobuf entries under Robolectric. The
- * first test puts a user, a member and a location into preferences, then builds one entry per
- * event and checks which argument lands in which field for each event type, including short
- * argument lists and the shared fields. The second builds entries from stored AnalyticsData rows.
- * It checks that each column reaches the protobuf field of matching name, that order is kept, and
+ * live event tests put a user, a member and a location into preferences, then build one entry per
+ * event. They check which argument lands in which field, what short argument lists leave empty and
+ * that every event type has the shared fields. The others build entries from AnalyticsData rows.
+ * They check that each column reaches the protobuf field of matching name, that order is kept, and
  * that an empty list gives no entries.
  */
 package com.telrolix.android.builder
@@ -29,14 +29,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /**
+     * Filled before any event is built, so every entry should carry u7, m3, 51.5 and -0.1.
+     */
+    private val repo get() = AppRepository(AppPreferenceDataSource(app).apply {
+        setUserId("u7"); setMemberId("m3"); setLatitude("51.5"); setLongitude("-0.1")
+    })
+
+    /**
+     * Its single() also fails the test unless one live event yields exactly one entry.
+     */
+    private fun one(e: Events, vararg a: String) = ProtoBuilder().protoRequest(app, repo, e, arrayOf(*a)).analyticsProtoList.single()
+
     @Test
-    fun liveEventPutsEachArgumentInItsFieldWithTheUsersValues() {
-        // Filled before any event is built, so every entry should carry u7, m3, 51.5 and -0.1.
-        val repo = AppRepository(AppPreferenceDataSource(app).apply {
-            setUserId("u7"); setMemberId("m3"); setLatitude("51.5"); setLongitude("-0.1")
-        })
-        // single() also fails the test unless one live event yields exactly one entry.
-        fun one(e: Events, vararg a: String) = ProtoBuilder().protoRequest(app, repo, e, arrayOf(*a)).analyticsProtoList.single()
+    fun clickAndNavigationArgumentsFillTheirFields() {
         // For CLICK the five arguments fill item, component, description, source page and
         // destination page in that order; dwell is not set and comes out empty.
         val click = one(Events.CLICK, "item", "comp", "desc", "src", "dest")
@@ -46,16 +52,36 @@
         val nav = one(Events.NAVIGATION, "Main Page", "Home Page", "tab", "12")
         assertEquals(listOf("Main Page", "Home Page", "tab", "12", ""),
             listOf(nav.sourcePageId, nav.destinationPageId, nav.sourceComponentId, nav.dWell, nav.item))
+    }
+
+    @Test
+    fun shortArgumentListsLeaveTheMissingFieldsEmpty() {
         // The screens send clicks and navigation with three arguments: the missing ones are empty.
         val short = one(Events.CLICK, "Search Click", "", "notes")
-        assertEquals(listOf("notes", "", ""), listOf(short.itemdesc, short.sourcePageId, short.destinationPageId))
+        assertEquals(listOf("Search Click", "", "notes", "", ""),
+            listOf(short.item, short.sourceComponentId, short.itemdesc, short.sourcePageId, short.destinationPageId))
         // With three arguments, "12" falls into the component slot, so dwell stays empty.
-        assertEquals("", one(Events.NAVIGATION, "Main Page", "Home Page", "12").dWell)
+        val shortNav = one(Events.NAVIGATION, "Main Page", "Home Page", "12")
+        assertEquals(listOf("Main Page", "Home Page", "12", ""),
+            listOf(shortNav.sourcePageId, shortNav.destinationPageId, shortNav.sourceComponentId, shortNav.dWell))
+    }
+
+    @Test
+    fun loginInstallAndImpressionUseTheirArgumentAsExpected() {
         assertEquals("google", one(Events.LOGIN, "google").vendor)
         assertEquals("pkg", one(Events.INSTALL, "pkg").item)
         val imp = one(Events.IMPRESSION, "ignored")
-        assertEquals(listOf("IMPRESSION", "", "Android", Utils.getAppVersionCode(app), Utils.getAppVersion(app), "u7", "m3", "51.5", "-0.1"),
-            listOf(imp.event, imp.item, imp.platform, imp.version, imp.appVersion, imp.userId, imp.tmUserId, imp.lat, imp.lng))
+        assertEquals(listOf("IMPRESSION", ""), listOf(imp.event, imp.item))
+    }
+
+    @Test
+    fun everyEventTypeCarriesTheSharedFields() {
+        val shared = listOf("Android", Utils.getAppVersionCode(app), Utils.getAppVersion(app), "u7", "m3", "51.5", "-0.1")
+        for (e in listOf(Events.CLICK, Events.NAVIGATION, Events.LOGIN, Events.INSTALL, Events.IMPRESSION)) {
+            val p = one(e, "a", "b", "c")
+            // The event is the assertion message, so a failure names the event type.
+            assertEquals("$e", shared, listOf(p.platform, p.version, p.appVersion, p.userId, p.tmUserId, p.lat, p.lng))
+        }
     }
 
     @Test
@@ -71,6 +97,10 @@
             // The field name is the assertion message, so a failure names the field.
             for (f in AnalyticsProto.getDescriptor().fields) assertEquals(f.name, cols[f.name.replace("_", "")], p.getField(f))
         }
+    }
+
+    @Test
+    fun noStoredRowsGiveNoEntries() {
         assertEquals(0, ProtoBuilder().protoRequest(emptyList()).analyticsProtoCount)
     }
 }
